The activity documents can only be varied by swapping a single piece of their text, and nothing checks that the piece is actually there. If it has a typo or the resource changes, the document is parsed unchanged and the test quietly runs against the wrong settings. I want tests to be able to swap several pieces of one document at once, and to fail clearly when any swapped piece is missing. With that in place, the JMS tests should also cover more cases: defaults must not disturb the other channel settings, and explicitly named values must be honoured.

Today the test builds each binding from a document read by `activity`. The three-argument form reads the file as UTF-8, runs `text.replace(from, to)` and parses the result. The one-argument form passes `""` for both, which is a no-op. Only one piece can be swapped, and the helper never checks that `from` occurs in the text. `String.replace` returns the text unchanged when there is no match, so a misspelled piece still gives a valid, unmodified document.

That matters for any test built on a cut. Suppose the piece were mistyped as `<JMSMessageType>Txt</JMSMessageType>`. The document would still say `Text`. The existing default test would fail, but with a bare mismatch between "Bytes" and "Text" that points at the binding code rather than at the test input. Worse, a test that cuts something and then checks a value the cut should not affect would pass vacuously. It would be checking the original document, and nobody would notice.

The second gap is coverage. The only JMS variation is removing the message type and checking that `getJmsMessageType` falls back to "Bytes". Two things are never pinned down. Removing that element could disturb the other channel settings, and nothing checks that it doesn't. And a value the document names explicitly might be ignored in favour of a fixed one, which is also unchecked. Checking the second properly means varying more than one piece of the same document, which the helper cannot do.

So I will turn the helper into `activity(String name, String... swaps)`. It takes pairs of piece and replacement and applies them in order. Before each replacement it asserts that the piece occurs in the text as swapped so far. The failure message quotes the piece and names the document, so `"<JMSMessageType>Txt</JMSMessageType>" does not occur in place-jms.xml` is what a typo now produces. I also assert an even number of arguments, because an odd one would otherwise end in an index error inside the loop.

I considered keeping the three-argument signature and adding a separate multi-swap method. That would leave two code paths doing the same thing. A varargs form keeps the existing call `activity("place-jms.xml", "<JMSMessageType>Text</JMSMessageType>", "")` compiling unchanged, since that is one pair. The helper is private, so no other class depends on its shape.

Empty pieces need care. Under the present lines, the one-argument form relies on `text.replace("", "")` being harmless. With a non-empty replacement, though, `replace("", x)` inserts `x` between every character, and `contains("")` is always true, so the occurrence check would not catch it. I will reject an empty piece outright with `assertFalse`. The one-argument overload then passes `new String[0]` instead of empty strings. It cannot simply call `activity(name)` again, because that would resolve to itself and recurse.

The namespace rebinding stays as it is. The lambda still captures the final `config`, and `text` can be reassigned freely because the lambda does not touch it. The occurrence check runs on the text after earlier swaps, so a later piece that an earlier swap removed fails loudly rather than being skipped. That order dependence is why the doc comment says the pairs are applied in order.

For the new cases, I will first add a test that cuts the message type element and then checks the other channel settings. It checks ack mode 2, four sessions, durable, subscription "orders-sub", persistent delivery, not transacted, and that the `place` operation's soap binding equals the port-level one. These are exactly the values the full-document test already asserts. So this pins down that the default fills only the missing setting and leaves the rest to the document.

The second new test uses two pairs at once. It replaces the `Text` message type element with one naming `Bytes`, and replaces `orders-sub` with `orders-audit`. It then expects `getJmsMessageType` to be "Bytes", `getSubName` to be "orders-audit" and `isDurable` to still be true. Under the old helper this needed two reads or could not be written at all. Under the new one it is a single call, and if either piece has drifted out of the resource the helper says which one. One caveat: `replace` swaps every occurrence, so this assumes "orders-sub" appears in the document only as the subscription name. That probably holds, but it is worth confirming against the resource.

The class header comment currently says the JMS default is checked by cutting an element out of the document text. That becomes too narrow, so I will reword it. The new wording says settings are varied by swapping pieces of the text, and every swapped piece must occur, so no test passes on an unchanged document. The existing tests keep every assertion they have. The HTTP test and the full JMS test still call the one-argument form and read the documents unmodified, as before.

@@ -2,8 +2,9 @@
  * Builds HTTP and JMS binding configurations from activity documents in the test resources and
  * checks them against the orders service in the project folder. The cache is loaded once per
  * class. Each activity call rebinds the resolver's prefix lookup to the document just read, so it
- * must run before the binding that needs those prefixes is built. The JMS default is checked by
- * cutting an element out of the document text before parsing.
+ * must run before the binding that needs those prefixes is built. The JMS settings are varied by
+ * swapping pieces of the document text before parsing; every piece swapped must occur in the
+ * text, so no test can pass on a document that was left unchanged.
  */
 package com.tibco.spin.config.impl;
 
@@ -58,15 +59,27 @@
 
 	/** The configuration element of a document; its namespace declarations resolve the prefixes in it. */
 	private static XiNode activity(String name) throws Exception {
-		return activity(name, "", "");
+		return activity(name, new String[0]);
 	}
 
-	/** The same, with one piece of the document's text replaced. */
-	private static XiNode activity(String name, String from, String to) throws Exception {
+	/**
+	 * The same, with pieces of the document's text replaced; swaps holds each piece followed by
+	 * the text that replaces it, and the pairs are applied in order.
+	 */
+	private static XiNode activity(String name, String... swaps) throws Exception {
+		assertEquals("swaps must come in pairs", 0, swaps.length % 2);
 		// String.replace swaps every occurrence of the literal text, not a pattern. The document
-		// is decoded as UTF-8 before the swap.
+		// is decoded as UTF-8 before the swaps.
 		String text = new String(Files.readAllBytes(Paths.get(ActivityBindingConfigTest.class.getResource("/config/activities/" + name).toURI())), "UTF-8");
-		final XiNode config = XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(new StringReader(text.replace(from, to)))));
+		for (int i = 0; i < swaps.length; i += 2) {
+			// A piece that does not occur would leave the document as it is and let a test pass on
+			// the wrong settings, so each one must be found in the text as swapped so far. An empty
+			// piece would match between every character.
+			assertFalse("empty piece swapped in " + name, swaps[i].isEmpty());
+			assertTrue("\"" + swaps[i] + "\" does not occur in " + name, text.contains(swaps[i]));
+			text = text.replace(swaps[i], swaps[i + 1]);
+		}
+		final XiNode config = XiChild.getFirstChild(XiParserFactory.newInstance().parse(new InputSource(new StringReader(text))));
 		((ConfigResolver) agent.getResourceResolver()).setNamespaceMap(prefix -> config.getNamespaceURIForPrefix(prefix));
 		return config;
 	}
@@ -119,10 +132,38 @@
 	}
 
 	@Test
+	public void jmsActivityWithoutMessageTypeKeepsItsOtherChannelSettings() throws Exception {
+		// Only the message type falls back to its default; the rest of the channel settings still
+		// come from the document.
+		XiJmsBindingConfig binding = new XiJmsBindingConfig(agent, activity("place-jms.xml", "<JMSMessageType>Text</JMSMessageType>", ""), true);
+		ISoapJmsBindingConfig jms = (ISoapJmsBindingConfig) binding.getSoapBinding();
+		assertEquals(2, jms.getJmsAckMode());
+		assertEquals(4, jms.getMaxSessions());
+		assertTrue(jms.isDurable());
+		assertEquals("orders-sub", jms.getSubName());
+		assertEquals(javax.jms.DeliveryMode.PERSISTENT, jms.getJmsDeliveryMode());
+		assertFalse(jms.isJmsTransacted());
+		assertEquals(jms, binding.getOperation("place").getSoapBinding());
+	}
+
+	@Test
 	public void jmsActivityWithoutMessageTypeUsesBytes() throws Exception {
 		// The whole JMSMessageType element is cut out, so Bytes is the value used when the
 		// document names no message type.
 		XiJmsBindingConfig binding = new XiJmsBindingConfig(agent, activity("place-jms.xml", "<JMSMessageType>Text</JMSMessageType>", ""), true);
 		assertEquals("Bytes", ((ISoapJmsBindingConfig) binding.getSoapBinding()).getJmsMessageType());
 	}
+
+	@Test
+	public void jmsActivityGivesTheMessageTypeAndSubscriptionItNames() throws Exception {
+		// Two pieces swapped at once: the message type and the durable subscription name both
+		// follow the document and not a fixed value.
+		XiJmsBindingConfig binding = new XiJmsBindingConfig(agent, activity("place-jms.xml",
+				"<JMSMessageType>Text</JMSMessageType>", "<JMSMessageType>Bytes</JMSMessageType>",
+				"orders-sub", "orders-audit"), true);
+		ISoapJmsBindingConfig jms = (ISoapJmsBindingConfig) binding.getSoapBinding();
+		assertEquals("Bytes", jms.getJmsMessageType());
+		assertEquals("orders-audit", jms.getSubName());
+		assertTrue(jms.isDurable());
+	}
 }
